The search flow in the Weibo friends screen is awkward to follow and repeats itself. Hiding the keyboard is spelled out twice, and entering and leaving search mode each flip the same top-bar views by hand in opposite directions. A task that never runs is created on the first search only so that a field is non-null, and every query starts by calling a method on that old task, which then builds its successor. I want the search mode switch, keyboard handling and query start each expressed once, with the same visible behaviour as today.

Today the search feature depends on a small chain of conventions. The first call to clickOnSearch builds searchResultAdapter and a SearchUsersTask that is never executed. That instance has two jobs: its constructor hands a pair of empty result lists to the adapter, and its mere presence makes searchUsersTask non-null, which afterTextChanged reads as "search mode has been entered". Each query then calls searchUsersTask.execute(query), an overload on the task itself. That overload tries to cancel its own instance, swallows UnsupportedOperationException, builds the next instance, stores the query on it, assigns it to searchUsersTask and runs it.

The swallowed exception exists because of the dummy task. On the first query the instance being cancelled is the one from clickOnSearch, which never ran, and roboguice's SafeAsyncTask refuses cancel in that state, so the exception is expected on every first search. A reader has to work out that the exception is routine and that the object being asked to execute is not the one that runs. The field comment has to explain that a task reference doubles as a mode flag, and the clickOnSearch comment has to explain an ordering rule between the adapter and the task constructor.

The top-bar views are handled in the same scattered way. clickOnBack sets searchView and titleView visible and searchBoxLayout and searchLayout gone. clickOnSearch sets the first two gone and searchBoxLayout visible. The keyboard code, getSystemService with a cast followed by hideSoftInputFromWindow on searchBox's window token, appears word for word in onFocusChange and in clickOnBack, and clickOnSearch has a third copy that calls showSoftInput.

My plan covers three things. I add one setSearchMode(boolean) that puts the three top-bar views into the right state for either mode and always hides searchLayout. I add hideKeyboard and showKeyboard, both going through one getInputMethodManager. I move starting a query into an activity method, searchFor(String), which cancels the current task when one exists, creates a SearchUsersTask for the query, assigns it to searchUsersTask and only then executes it. SearchUsersTask takes the query in its constructor, where it becomes final, and its execute(String) overload goes away.

The "search mode entered" flag moves to searchResultAdapter. That adapter is created in clickOnSearch and is never cleared, so it has exactly the lifetime the old dummy task had. afterTextChanged now checks searchResultAdapter != null and calls searchFor(query). The comment that used to sit on searchUsersTask moves to searchResultAdapter, and searchUsersTask gets a comment that matches its remaining role: the newest query's task, or null before the first one.

One detail needs care. The dummy constructor also gave searchResultAdapter a pair of empty lists before any query ran, and ListView.setAdapter asks the adapter for its count straight away. I cannot be sure WeiboFriendsAdapter copes with lists it was never given, so clickOnSearch keeps that step. Right after creating the adapter it calls setUsers with two new empty ArrayLists. The list starts in the same state as before, and no task is created just to get there. ArrayList is already imported, so no imports change.

I also thought about keeping execute(String) on the task and removing only the dummy. That still leaves the method dispatched on the previous task, with the activity field written from inside the inner class. Cancelling the previous run and deciding which task is current belong to the activity, which owns searchUsersTask. With searchFor in the activity, the inner class goes back to being a plain task with a query and two result lists.

The identity check in SearchUsersTask.onSuccess is what drops stale results, so the ordering that protects it stays the same. searchFor assigns searchUsersTask before calling execute(), just as the old overload did. The onSuccess comment about "a" followed by "ab" is still true as written. The constructor comment saying searchResultAdapter must already exist also stays true, because searchFor is only reached from afterTextChanged behind the searchResultAdapter != null check.

For cancellation, searchFor skips cancel when searchUsersTask is null, which is exactly the first query. Later queries cancel a task that has been executed. I keep the empty catch of UnsupportedOperationException anyway. It costs nothing, and SafeAsyncTask's rules for cancel are not something this class should rely on.

Here is a trace of typing "a" and then "ab" after opening search. Today the first edit calls execute("a") on the dummy, cancel throws and is caught, and a new task with query "a" becomes searchUsersTask and runs. The second edit calls execute("ab") on the "a" task, cancels it, and a task with query "ab" becomes current. With the new code the first edit calls searchFor("a"), skips cancel because the field is null, and creates and runs the "a" task. The second edit calls searchFor("ab"), cancels the "a" task, and creates and runs the "ab" task. Either way only the "ab" task passes the identity check and fills the result list.

For the views, setSearchMode(false) in clickOnBack sets searchView and titleView visible and searchBoxLayout and searchLayout gone, after hideKeyboard, which is the same order and end state as now. setSearchMode(true) in clickOnSearch also hides searchLayout. The old code left that to the setText("") that follows, whose afterTextChanged sees an empty query and hides it anyway. Hiding it a moment earlier gives the same result. The text is then cleared, focus requested and showKeyboard called, in the old order.

onFocusChange calls hideKeyboard() from inside the anonymous listener. That works because the helper is a private method of the enclosing activity. The comment there about onTouch clearing focus on scroll is still accurate. clickOnFollow's remark that searchResultAdapter exists whenever the search box is showing still holds, since clickOnSearch creates the adapter before switching modes. Nothing public changes: startFrom, the click handlers and EXTRA_APP keep their signatures, so callers such as AddFriendActivity and the binding test see no difference.

A test should pin down a few things. Opening search and then pressing back once restores the title and search icon and hides the box without finishing. A second back press finishes the activity. Typing before the first clickOnSearch is impossible because the box is hidden, so the null check mainly protects setText calls made during setup. Typing two queries in quick succession should leave the result list showing only matches for the second, and the empty view should appear only when both result lists have no entries.

Nothing in the loading path, the cache files or the adapter calls for the main list changes. The refactor is limited to the search and keyboard handling described above.

@@ -115,12 +115,16 @@
 	private List<MobileUserWithWeiboProfile> userWithWeiboProfiles;
 	private List<MobileWeiboUserProfile> weiboUserProfiles;
 	/**
+	 * The task of the newest query, or null before the first search. searchFor replaces it, and
+	 * SearchUsersTask compares itself with it to drop results of older queries.
+	 */
+	private SearchUsersTask searchUsersTask;
+
+	private WeiboFriendsAdapter weiboFriendsAdapter;
+	/**
 	 * This stays null until the first clickOnSearch, and afterTextChanged uses that null to decide
 	 * whether a search may run.
 	 */
-	private SearchUsersTask searchUsersTask;
-
-	private WeiboFriendsAdapter weiboFriendsAdapter;
 	private WeiboFriendsAdapter searchResultAdapter;
 
 	private MobileSocialConnectApp app;
@@ -158,8 +162,7 @@
 				// onTouch clears focus when either list scrolls, so scrolling also reaches this
 				// branch and hides the keyboard.
 				if (!hasFocus) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -182,10 +185,10 @@
 			public void afterTextChanged(Editable s) {
 				String query = s.toString();
 				// This runs on every edit, including setText("") in clickOnSearch. A non-empty
-				// query searches only once clickOnSearch has created searchUsersTask.
-				if (query.length() != 0 && searchUsersTask != null) {
+				// query searches only once clickOnSearch has created searchResultAdapter.
+				if (query.length() != 0 && searchResultAdapter != null) {
 					searchLayout.setVisibility(View.VISIBLE);
-					searchUsersTask.execute(query);
+					searchFor(query);
 				} else {
 					searchLayout.setVisibility(View.GONE);
 				}
@@ -259,13 +262,8 @@
 		// The first back press only leaves search mode and restores the title and search icon. The
 		// activity finishes only when the search box is already hidden.
 		if (searchBoxLayout.getVisibility() == View.VISIBLE) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-
-			searchView.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			searchBoxLayout.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
+			hideKeyboard();
+			setSearchMode(false);
 		} else
 			finish();
 	}
@@ -277,29 +275,66 @@
 	}
 
 	public void clickOnSearch(View view) {
-		// The search adapter and first task are created once, on the first search. The adapter
-		// must be assigned first because the SearchUsersTask constructor hands its lists to
-		// searchResultAdapter.
-		if (searchUsersTask == null) {
+		// The search adapter is created once, on the first search, and starts with two empty
+		// result lists until the first query runs. Every SearchUsersTask constructor hands its
+		// own lists to it, so it must exist before searchFor is called.
+		if (searchResultAdapter == null) {
 
 			searchResultAdapter = new WeiboFriendsAdapter(this, imageLoader,
 					app);
+			searchResultAdapter.setUsers(
+					new ArrayList<MobileUserWithWeiboProfile>(),
+					new ArrayList<MobileWeiboUserProfile>());
 
 			searchList.setAdapter(searchResultAdapter);
 			searchList.setOnTouchListener(this);
-
-			searchUsersTask = new SearchUsersTask();
-		}
-
-		searchView.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-
-		searchBoxLayout.setVisibility(View.VISIBLE);
+		}
+
+		setSearchMode(true);
 		searchBox.setText("");
 		searchBox.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchBox,
+		showKeyboard();
+	}
+
+	/**
+	 * Switches the top bar between the title with the search icon and the search box. The result
+	 * list is hidden either way, and afterTextChanged shows it again once a query is typed.
+	 */
+	private void setSearchMode(boolean searching) {
+		searchView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		searchBoxLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchLayout.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchBox.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		getInputMethodManager().showSoftInput(searchBox,
 				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Tries to cancel the running search, ignoring UnsupportedOperationException, and starts a
+	 * fresh SearchUsersTask for the query. searchUsersTask is assigned before execute(), so
+	 * onSuccess on the new instance passes the identity check.
+	 */
+	private void searchFor(String query) {
+		if (searchUsersTask != null) {
+			try {
+				searchUsersTask.cancel(true);
+			} catch (UnsupportedOperationException e) {
+			}
+		}
+		searchUsersTask = new SearchUsersTask(query);
+		searchUsersTask.execute();
 	}
 
 	public void clickOnClearText(View view) {
@@ -403,17 +438,19 @@
 	}
 
 	/**
-	 * Owns the two result lists that searchResultAdapter displays. execute(String) starts each
-	 * query on a fresh instance, which becomes searchUsersTask and hands its own lists to the
-	 * adapter. Only that instance updates the views.
+	 * Owns the two result lists that searchResultAdapter displays. searchFor starts each query on
+	 * a fresh instance, which becomes searchUsersTask and hands its own lists to the adapter. Only
+	 * that instance updates the views.
 	 */
 	private class SearchUsersTask extends SafeAsyncTask<Void> {
 		private List<MobileUserWithWeiboProfile> userWithWeiboProfileResult;
 		private List<MobileWeiboUserProfile> weiboUserProfilesResult;
 
-		private String query;
-
-		public SearchUsersTask() {
+		private final String query;
+
+		public SearchUsersTask(String query) {
+			// The query is stored before execute() so that call() sees it.
+			this.query = query;
 			userWithWeiboProfileResult = new ArrayList<MobileUserWithWeiboProfile>();
 			weiboUserProfilesResult = new ArrayList<MobileWeiboUserProfile>();
 			// The constructor reads searchResultAdapter, so that adapter must already exist.
@@ -460,22 +497,5 @@
 			searchResultAdapter.notifyDataSetChanged();
 		}
 
-		/**
-		 * Tries to cancel the earlier run and ignores UnsupportedOperationException. The query is
-		 * stored on the fresh task before execute() so that call() sees it.
-		 */
-		public void execute(String query) {
-			try {
-				cancel(true);
-			} catch (UnsupportedOperationException e) {
-			}
-			SearchUsersTask next = new SearchUsersTask();
-			next.query = query;
-			// searchUsersTask is assigned before execute(), so onSuccess on this instance passes
-			// the identity check.
-			searchUsersTask = next;
-			next.execute();
-		}
-
 	}
 }
